The cart bar shows a wrong amount when the chosen items do not all use the same currency. Prices in different currencies are added into one number, and that number is labelled with whichever currency was counted last. Even a free item with a different currency can relabel the whole total. Shoppers rely on this figure before sending the cart, so it has to be correct. Show a separate amount for each currency, joined by a plus sign, and don't let free items affect the amounts. Single-currency carts, the item count and hiding the empty bar should stay as they are.

The cart bar's total comes from updateCartSummary. It goes over the shared items and, for each one with qty above zero, adds qty times price to tPrice, adds qty to tQty and assigns the item's currency to a single local string. When the loop ends there is one number and one label, and the bar prints them side by side.

That only works if every counted item has the same currency. Nothing in the loop checks this, and the comment beside the assignment admits that each counted item overwrites the label, so the last one wins. The sum itself has no meaning once two currencies go into it, because fifteen thousand of one and five of another are added as plain numbers.

Take a cart with qty 2 at 15000 in IDR followed by qty 1 at 5 in USD. Under the present lines tPrice ends at 30005 and currency ends as USD, so in an English locale the bar reads USD 30,005. If the two items swap places in the list, the same cart reads IDR 30,005. Neither is what the shopper owes, and the first is wrong by a huge margin. With separate amounts the first order reads IDR 30,000 + USD 5 and the second reads USD 5 + IDR 30,000.

A quieter variant involves an item whose price is zero. With qty 1 at 20000 in IDR and then qty 1 of a free item whose currency is empty, the sum is correctly 20000, but the label is taken from the free item and the currency disappears from the bar. Simply grouping by currency would turn this into a stray zero amount with a blank label next to the real one. So I want free items to count towards the quantity but contribute no amount, which leaves IDR 20,000.

The fix is to keep one running total per currency instead of one overall. A LinkedHashMap keyed by the currency string suits this, since it keeps currencies in the order they first appear in the items list. That makes the text stable: changing a quantity on a row does not reshuffle amounts whose currencies remain in the cart in the same order. A plain HashMap would group just as well but would leave the order to hashing, which is a poor basis for text a person reads.

I considered refusing to mix currencies in a cart, in the way isSamePartner keeps it to one partner. That would change what people may buy, and the plus and minus listeners both rely on that check, so it would reach well past a wrong label. Converting everything to one currency is out as well, because these lines hold no exchange rates. Showing the amounts separately states exactly what the data says and blocks nobody.

A cart made up only of free items needs care. Today it shows the last counted currency followed by 0, and I see no reason to alter that. Since free items no longer enter the map, the map is empty in that case, so I keep the last counted currency in its local variable and put a zero under it just before the text is built. This happens only in the branch where tQty is above zero, so an empty cart still goes straight to hiding the bar.

The arithmetic should behave as it does now for ordinary carts. I keep the compound addition into a long for each currency, which is how tPrice accumulates at present, so a single-currency cart goes through the same additions and arrives at the same number. Qty 2 at 15000 plus qty 1 at 5000 in one currency still gives 3 items and 35,000 after the label. A missing currency also behaves as before: LinkedHashMap accepts a null key, and the %s format prints it the way it does today.

I avoid the newer convenience methods on Map for accumulating. Some of them depend on the Android API level, and I would have to check the minimum the app supports before relying on them. A get, a null check and a put do the same job in a couple of lines and raise no such question. Formatting still uses NumberFormat for the default locale with the same currency-then-number pattern, so each part of the text looks the way the whole text does now.

The method keeps its name, its signature and its void result. MinusClickListener and QuantityIncrementListener both call it with only the adapter, and they go on doing so without any change. What they notice is the bar's text in mixed carts, which is the point of the work. Accumulating and formatting move into two small private helpers, so the method still reads as a loop followed by a decision about the bar. The class comment and the method's own description should also say that totals are kept per currency, since the current description speaks of a single total.

One thing to check by eye is the width of the total_cart view. Two amounts take more room than one, and the layout probably assumes a short string. I would look at a mixed cart on a narrow screen, but a long correct figure is better than a short false one, and single-currency carts are no wider than before.

Tests should pin down the text and the visibility of the bar. The useful cases are a single-currency cart, a two-currency cart in both list orders, two items of one currency with an item of another between them, a priced item followed by a free one with a different currency, a cart of only free items, and an empty cart. The interleaved case matters because it shows that amounts are grouped by currency and not merely split whenever the currency changes. The locale should be fixed in those tests, because the grouping separators depend on it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ShopItem rows, each showing an image, a title, a price and a buy control chosen
  * by item type. It also drives the cart bar, which summarizes the quantities held in the shared
- * items list. The plus and minus listeners write item.qty directly and then call
- * updateCartSummary, and isSamePartner keeps the cart to a single partner. Tapping the cart bar
+ * items list and totals their prices separately for each currency. The plus and minus listeners
+ * write item.qty directly and then call updateCartSummary, and isSamePartner keeps the cart to a
+ * single partner. Tapping the cart bar
  * while online and logged in disables it and posts an AppListAddBulkCartRequest. That request
  * reads the items with qty above zero, and its listeners re-enable the bar. A status of 0 renders
  * every row as closed.
@@ -37,7 +38,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppListAdapter extends RecyclerView.Adapter {
     public static final int LOG_FLAG = 0;
@@ -149,22 +152,30 @@
     }
 
     /**
-     * Totals the quantity and qty × price over items with qty > 0. Example: qty 2 at 15000 plus
-     * qty 1 at 5000 gives 3 items and 35000, shown as the currency followed by 35,000 in an
-     * English locale.
+     * Totals the quantity over items with qty > 0, and qty × price separately for each currency
+     * among them. Example: qty 2 at 15000 plus qty 1 at 5000 in one currency gives 3 items and
+     * 35000, shown as the currency followed by 35,000 in an English locale. If the second item is
+     * in another currency, both amounts are shown, joined by a plus sign, in the order in which
+     * the currencies first appear in the list. Free items count towards the quantity only.
      */
     public static void updateCartSummary(AppListAdapter adapter) {
         int tQty = 0;
-        long tPrice = 0;
+        // Amounts in different currencies cannot be added up, so each currency has its own total.
+        // The map is linked to keep the currencies in list order.
+        final Map<String, Long> totals = new LinkedHashMap<>();
         String currency = "";
         final int count = adapter.items.size();
         for (int i = 0; i < count; i++) {
             if (adapter.items.get(i).qty > 0) {
-                tPrice += adapter.items.get(i).qty * adapter.items.get(i).price;
-                tQty += adapter.items.get(i).qty;
-                // Each counted item overwrites this, so the label uses the currency of the last
-                // counted item.
-                currency = adapter.items.get(i).currency;
+                final ShopItem item = adapter.items.get(i);
+                tQty += item.qty;
+                // Each counted item overwrites this; it is only used when no item has a price.
+                currency = item.currency;
+                // A free item adds no amount, so its currency must not show up next to the
+                // currencies that are really charged.
+                if (item.price != 0) {
+                    addToTotals(totals, item);
+                }
             }
         }
 
@@ -172,18 +183,41 @@
         if (tQty > 0) {
             adapter.cartBar.setVisibility(View.VISIBLE);
             adapter.numItemText.setText(String.format(Locale.getDefault(), adapter.context.getString(R.string.app_view_list_num_item), tQty));
-            adapter.totalCartText.setText(
-                    String.format(Locale.getDefault(),
-                            "%s %s",
-                            currency,
-                            NumberFormat.getNumberInstance(Locale.getDefault()).format(
-                                    tPrice
-                            )
-                    )
-            );
+            // A cart of free items only has no amounts, so it shows zero in the last currency.
+            if (totals.isEmpty()) {
+                totals.put(currency, 0L);
+            }
+            adapter.totalCartText.setText(formatTotals(totals));
         } else {
             adapter.cartBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the item's qty × price to the total of its currency, which starts at zero when the
+     * currency has not been seen yet.
+     */
+    private static void addToTotals(Map<String, Long> totals, ShopItem item) {
+        final Long known = totals.get(item.currency);
+        long total = known == null ? 0 : known;
+        total += item.qty * item.price;
+        totals.put(item.currency, total);
+    }
+
+    /**
+     * Writes each total as its currency followed by the amount in the default locale, and joins
+     * them with a plus sign.
+     */
+    private static String formatTotals(Map<String, Long> totals) {
+        final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        final StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Long> total : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append(" + ");
+            }
+            text.append(String.format(Locale.getDefault(), "%s %s", total.getKey(), numberFormat.format(total.getValue())));
+        }
+        return text.toString();
     }
 
     @Override
